When a followed friend has several weather alerts, the notification shows only how many there are, so the user cannot tell what kind of weather is involved without opening the app. It should also name the first alert next to the count. Single-alert notifications should stay unchanged.

`bindFriendAlertViews` puts the friend's name in `tv_title1` and a subtitle in `tv_sub_title`. With exactly one alert the subtitle is that alert's title. In every other case it is only `pt999_alert_more` formatted with `alerts.size`, so the title disappears just when there is more to warn about. The class comment describes the content as friend name plus alert title, which is not true for several alerts today.

I want to put the first alert's title in front of the existing count text. Joining all the titles would be the other obvious choice, but that string grows with the list and a notification line has little room. The first alert is also the one the single-alert branch already reads, and it is probably the one the repeat check compares, so it is the natural one to name. Reusing `pt999_alert_more` as it stands keeps the translated count wording and needs no new string resource. The separator is a neutral middle dot, so it needs no translation either.

Take a list whose first title is "Heavy rain" and which holds 3 alerts. The present lines give only the count text with "3" in it, while the new ones give "Heavy rain · " followed by that same count text. A list with the single alert "Storm" gives "Storm" both before and after. If the first title is null or blank and there are several alerts, I fall back to the count text alone, so the line never starts with a dangling separator or the word "null".

A test should pin down those three cases: one alert, several alerts with a usable first title, and several with a blank one. The longer subtitle may be cut off in the smaller layouts, which still has to be checked on a device. Because the title comes first, the count would be the part that is lost. The class comment needs to mention the count as well. `PushManager` creates this push with no arguments, and that keeps working because the constructor does not change.

@@ -28,7 +28,7 @@
 1. 检查天气开关
 2. 依次为已启用的好友请求天气预警, 取第一个有预警的好友
 3. 与上次记录的预警对比避免重复推送
-4. 推送自定义 RemoteViews (好友名 + 预警标题)
+4. 推送自定义 RemoteViews (好友名 + 首条预警标题, 多条预警时附加数量)
 */
 class WeatherAlertFriendPush : BasePush(PushType.WEATHER_ALERT_FRIEND) {
 
@@ -138,15 +138,18 @@
         views.setViewVisibility(R.id.ll_title, android.view.View.VISIBLE)
         views.setTextViewText(R.id.tv_title1, alertPair.first.name)
         val alerts = alertPair.second
-        // A single alert shows its own title, while several show a count string. With 3 alerts,
-        // "3" is formatted into pt999_alert_more.
+        val firstTitle = alerts.firstOrNull()?.title
+        // A single alert shows its own title, while several show the first title followed by a
+        // count string. With 3 alerts, "3" is formatted into pt999_alert_more.
         val subTitle = if (alerts.size == 1) {
-            alerts.firstOrNull()?.title
+            firstTitle
         } else {
-            AppContextProvider.getAppContext().getString(
+            val countText = AppContextProvider.getAppContext().getString(
                 R.string.pt999_alert_more,
                 alerts.size.toString(),
             )
+            // Without a usable first title the count string stands alone.
+            if (firstTitle.isNullOrBlank()) countText else "$firstTitle · $countText"
         }
         views.setTextViewText(R.id.tv_sub_title, subTitle)
     }
